When an established link to the reader drops (the reader goes out of range, powers down briefly, or the read fails), the service just falls back to STATE_LISTEN and stays there until the caller starts a new connect. The service should instead try the same device again a few times on its own, reporting that it is connecting meanwhile, and fall back to STATE_LISTEN only when those tries fail. Calling stop must still end everything promptly, including a connect that is blocked waiting for the device. At the moment stop cannot abort a blocked connect at all.

Today connect calls stop, captures mAttempt, reports STATE_CONNECTING and starts a "BtConnect" thread. That thread creates an RFCOMM socket and blocks in socket.connect(). On success it calls connected under the lock. On failure it closes the socket and, if the attempt is still current, reports STATE_LISTEN. Once connected, the read thread loops on in.read. When the read ends or throws, the read thread checks whether mSocket is still its socket. If it is, it reports STATE_LISTEN and nothing else happens. The socket and mOut stay set until a later stop. Recovering from a dropped link is therefore entirely up to the caller. The caller polls mState for 3 and for 1 or 0, and after a drop it sees 1 and has to start over.

There is a second weakness that matters as soon as anything retries. The socket being connected lives only in a local variable of the connect thread. stop raises mAttempt and closes mSocket, but mSocket is null while a connect is pending. So the blocked socket.connect() keeps running until the stack gives up. The generation check then discards the result, but in the meantime a second connect to the same device can be racing the first for the RFCOMM channel. Android documents that closing a BluetoothSocket from another thread aborts a blocking connect. To use that, stop needs a reference to the pending socket.

My plan is to make the worker thread able to do several tries and to let the read thread start such a worker when its link drops. I am pulling the body of the old connect thread into two pieces. A private synchronized startConnectThread(device, reconnect) captures mAttempt, reports STATE_CONNECTING, and starts the thread. A private tryConnect(device, attempt) does one blocking connect and returns true when the work is finished. Finished means either connected or superseded by a stop. It returns false when the try failed and another may follow. For a plain connect the thread makes exactly one try with no pause, so the first-connect behaviour and its messages stay what they are: STATE_CONNECTING, then STATE_CONNECTED or STATE_LISTEN. For a reconnect it makes up to RECONNECT_ATTEMPTS tries and sleeps RECONNECT_DELAY_MS before each one. The pause gives a reader that is rebooting or coming back into range time to become reachable, instead of hammering it three times in a row.

Why not simply loop inside the existing anonymous thread? The loop needs an early exit in two different situations, success and supersession, and each of those sits inside its own synchronized block plus a catch. A helper that returns a boolean keeps the loop readable. It also keeps the generation check in one place. I also considered retrying on the first connect as well. I decided against it, because the caller decides when to connect and already reacts to STATE_LISTEN after a failed attempt. Changing how long a first connect takes to report failure would surprise it.

connect now stores the device in mDevice after its stop. The read thread uses mDevice when the link drops. This is safe because mDevice only changes inside connect, and connect first calls stop. stop nulls mSocket, so an old read thread that wakes up afterwards fails the mSocket == socket test and never reconnects to a stale device.

In the read thread's drop branch, still under the lock with mSocket == socket, I close the dead socket and clear mSocket, mOut and mReadThread. Then I call startConnectThread(mDevice, true). The synchronized method is reentrant, so calling it while holding the monitor is fine. mAttempt is not raised here. No other connect thread can be alive while connected, because the connect thread clears mConnectThread and ends right after connected returns. So the captured value is still the one a later stop will invalidate. Clearing mSocket here also removes the old oddity where a dead socket lingered until the next stop.

For stop to cancel cleanly I add two fields. mPendingSocket is set in tryConnect under the lock, right after the generation check and before the blocking connect. stop closes it, which makes socket.connect() throw. mConnectThread is interrupted by stop, which ends a Thread.sleep pause at once. The InterruptedException branch just returns without a message. That is correct because only stop interrupts, and stop has already raised mAttempt and sent STATE_NONE if needed. If the interrupt lands during socket.connect() instead, the closed socket makes connect throw. tryConnect's catch then sees attempt != mAttempt and returns true, so the loop exits without another try. After connect returns, tryConnect clears mPendingSocket only if it still holds this socket. That covers the race where stop closed and nulled it first.

Some edge cases need care. If stop runs between createRfcommSocketToServiceRecord and the first synchronized block, the generation check there closes the socket and returns true. If stop runs after socket.connect() succeeds but before the second block, stop has already closed the socket through mPendingSocket. The block sees the mismatch and closes it again, which is harmless. If connected throws while fetching a stream, the catch closes the socket and, for a reconnect, the next try follows. That matches the old handling of the same exception. If createRfcommSocketToServiceRecord itself throws, socket is null. mPendingSocket is null too, so the equality test just rewrites null.

Here is a concrete example. Suppose the service is connected and the reader is switched off. Today the handler gets MESSAGE_STATE_CHANGE with arg1 = 3 at connect, then arg1 = 1 as soon as the read throws, and mState stays 1. With the new lines the handler gets arg1 = 2 when the read ends. Then come three tries, each after a 2000 ms pause. If all fail, arg1 = 1 arrives after at least 6000 ms plus the time the three connects take. If the reader comes back before the second try, the handler sees arg1 = 3 and data flows again with no caller involvement.

A second example. A caller calls connect, the device is unreachable, and the caller calls stop after a second. Today stop only bumps mAttempt and reports STATE_NONE, while the old thread stays blocked in connect until the stack times out. With the new lines stop closes mPendingSocket, the blocked connect throws at once, and the thread ends silently.

What callers notice: after a drop, mState reads 2 instead of 1 while the retries run. Code that tests for 1 or 0 to decide the link is gone will therefore wait until the retries finish. write still returns silently unless mState is STATE_CONNECTED, so writes during the retries are dropped just as writes after a drop are dropped today. The thread name is "BtReconnect" for retries, which only shows up in debugging.

The comments need to follow. The file header now describes the retries and that stop aborts a connect in progress. The comment on the captured generation no longer says it always follows stop's increment, since a reconnect has no stop of its own. The stop comment mentions retries. The three new fields and the first of the two constants get short javadoc in the file's style.

A test should pin down several things. A dropped link produces STATE_CONNECTING and then, with an unreachable device, exactly one STATE_LISTEN after RECONNECT_ATTEMPTS tries. A successful retry produces STATE_CONNECTED and a working write. stop during a pause or during a blocked connect sends no STATE_LISTEN or STATE_CONNECTED afterwards. A first connect that fails still reports STATE_LISTEN after one try with no delay.

@@ -1,9 +1,11 @@
 /*
  * SPP link to a reader. connect first calls stop, then opens the socket on a worker thread. On
- * success, connected starts a read thread that forwards each chunk to the handler. Every state
- * change goes out as a handler message. mAttempt is a generation counter raised by each stop, so
- * connect and read threads from an earlier attempt cannot install a socket or report a state.
- * write sends only while connected.
+ * success, connected starts a read thread that forwards each chunk to the handler. If an
+ * established link drops, a worker thread tries the same device again a few times, with a pause
+ * before each try, and reports STATE_LISTEN only when all tries fail. Every state change goes
+ * out as a handler message. mAttempt is a generation counter raised by each stop, so connect and
+ * read threads from an earlier attempt cannot install a socket or report a state. stop also
+ * aborts a connect or retry still in progress. write sends only while connected.
  */
 package com.seltarix.communicate;
 
@@ -31,6 +33,11 @@
 	 * The well-known Serial Port Profile service UUID.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Tries made after an established link drops, each preceded by RECONNECT_DELAY_MS.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -53,6 +60,18 @@
 	 * 2, so the first thread's socket is discarded.
 	 */
 	private int mAttempt;
+	/**
+	 * The device of the last connect, tried again when an established link drops.
+	 */
+	private BluetoothDevice mDevice;
+	/**
+	 * Socket whose blocking connect is in progress, so stop can close it and abort the call.
+	 */
+	private BluetoothSocket mPendingSocket;
+	/**
+	 * Thread running the current connect or retries, interrupted by stop to end a pause.
+	 */
+	private Thread mConnectThread;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mHandler = handler;
@@ -67,42 +86,94 @@
 	public synchronized void connect(final BluetoothDevice device) {
 		// Closes any current socket and invalidates connect threads still running.
 		stop();
-		// Captured after stop's increment, so it identifies this attempt.
+		mDevice = device;
+		startConnectThread(device, false);
+	}
+
+	/**
+	 * Starts a worker thread that opens the socket. A first connect tries once at once; a
+	 * reconnect tries up to RECONNECT_ATTEMPTS times, pausing RECONNECT_DELAY_MS before each.
+	 */
+	private synchronized void startConnectThread(final BluetoothDevice device, final boolean reconnect) {
+		// Captured after any stop's increment, so a later stop supersedes this attempt.
 		final int attempt = mAttempt;
 		setState(STATE_CONNECTING);
-		new Thread("BtConnect") {
+		mConnectThread = new Thread(reconnect ? "BtReconnect" : "BtConnect") {
 			@Override
 			public void run() {
-				BluetoothSocket socket = null;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					// Blocking call, which is why it runs on its own thread.
-					socket.connect();
-					synchronized (BluetoothChatService.this) {
-						if (attempt != mAttempt) {
-							socket.close();
+				int tries = reconnect ? RECONNECT_ATTEMPTS : 1;
+				for (int i = 0; i < tries; i++) {
+					if (reconnect) {
+						try {
+							Thread.sleep(RECONNECT_DELAY_MS);
+						} catch (InterruptedException e) {
+							// Only stop interrupts, and it has already superseded this attempt.
 							return;
 						}
-						connected(socket);
-					}
-				} catch (IOException e) {
-					LogManager.LogE(TAG, "connect failed: " + e.getMessage());
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException ignored) {
-						}
-					}
-					synchronized (BluetoothChatService.this) {
-						// Only the current attempt reports the failure. A failure from a
-						// superseded attempt sends no message.
-						if (attempt == mAttempt) {
-							setState(STATE_LISTEN);
-						}
-					}
-				}
-			}
-		}.start();
+					}
+					if (tryConnect(device, attempt)) {
+						return;
+					}
+				}
+				synchronized (BluetoothChatService.this) {
+					// Only the current attempt reports the failure. A failure from a
+					// superseded attempt sends no message.
+					if (attempt == mAttempt) {
+						mConnectThread = null;
+						setState(STATE_LISTEN);
+					}
+				}
+			}
+		};
+		mConnectThread.start();
+	}
+
+	/**
+	 * One blocking connect. Returns true when the work is done, either connected or superseded
+	 * by a stop, and false when the try failed and another may follow.
+	 */
+	private boolean tryConnect(BluetoothDevice device, int attempt) {
+		BluetoothSocket socket = null;
+		try {
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			synchronized (this) {
+				if (attempt != mAttempt) {
+					socket.close();
+					return true;
+				}
+				// Lets stop close the socket, which aborts the blocking connect below.
+				mPendingSocket = socket;
+			}
+			// Blocking call, which is why it runs on its own thread.
+			socket.connect();
+			synchronized (this) {
+				if (mPendingSocket == socket) {
+					mPendingSocket = null;
+				}
+				if (attempt != mAttempt) {
+					socket.close();
+					return true;
+				}
+				mConnectThread = null;
+				connected(socket);
+				return true;
+			}
+		} catch (IOException e) {
+			LogManager.LogE(TAG, "connect failed: " + e.getMessage());
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+			}
+			synchronized (this) {
+				if (mPendingSocket == socket) {
+					mPendingSocket = null;
+				}
+				// A superseded attempt makes no further tries.
+				return attempt != mAttempt;
+			}
+		}
 	}
 
 	/**
@@ -138,7 +209,15 @@
 					// After stop, or after a newer connection, mSocket differs, so an old read
 					// thread ends without sending a state.
 					if (mSocket == socket) {
-						setState(STATE_LISTEN);
+						// The link dropped on its own, so the same device is tried again.
+						try {
+							socket.close();
+						} catch (IOException ignored) {
+						}
+						mSocket = null;
+						mOut = null;
+						mReadThread = null;
+						startConnectThread(mDevice, true);
 					}
 				}
 			}
@@ -168,8 +247,20 @@
 	}
 
 	public synchronized void stop() {
-		// Invalidates any connect still in progress, even when no socket is open yet.
+		// Invalidates any connect or retry still in progress, even when no socket is open yet.
 		mAttempt++;
+		if (mPendingSocket != null) {
+			try {
+				mPendingSocket.close();
+			} catch (IOException e) {
+				LogManager.LogE(TAG, "close failed: " + e.getMessage());
+			}
+			mPendingSocket = null;
+		}
+		if (mConnectThread != null) {
+			mConnectThread.interrupt();
+			mConnectThread = null;
+		}
 		if (mSocket != null) {
 			try {
 				mSocket.close();
